The text helpers in this activity only ever work on the literals baked into them. Full-width conversion, half-width conversion, first-letter lowercasing and pulling the folder name out of a path each exist as a dozen identical copies, and none of them accepts text from a caller. Anyone who wants one of these conversions for real input has to copy a body and swap the literal. The lowercasing copies also keep their tail as a second hand-written literal. Please make each of the four conversions available for arbitrary text, while every existing helper keeps returning exactly what it returns today.

Every helper in the toFullWidth, toHalfWidth, lowercaseFirstLetter and getCameraFolder families reads a fixed string literal and returns a value that never changes. toFullWidth1 converts "转化为全角字符" and gets it back unchanged. toHalfWidth1 converts " abweb12356a123xhjecj" and also gets it back unchanged. lowercaseFirstLetter4 always yields "asd首字母小写", and getCameraFolder1 always yields "Camera". The logic in these bodies is sound; only the input is missing. So the gap is plain: none of these conversions can be applied to a string chosen at run time.

The lowercasing copies have a further awkwardness, which the comment in lowercaseFirstLetter4 admits. The tail "sd首字母小写" is written out as its own literal instead of being derived with substring(1). That works only for that single literal, so it cannot become a general method as it stands.

I am adding one public method per family that takes the text as a parameter. I am not rewriting the numbered copies. runAll calls every copy, and other code may call them by name, so their names and results must stay as they are. Making the copies delegate to the new methods would touch dozens of bodies and add risk for no caller-visible gain. Adding the general methods beside the first copy of each family keeps the change small and leaves every existing return value exactly as it is today.

The full-width and half-width methods use the same mapping as the copies. For full width, a space becomes U+3000 and 0x21 to 0x7E gain 65248. For half width, U+3000 becomes 32 and 0xFF01 to 0xFF5E lose 65248. I drop the no-op else branch that writes each char back onto itself, since it does nothing. For "A b", full width gives 0xFF21, U+3000 and 0xFF42, which is "Ａ　ｂ". Passing "Ａ１" to the half-width method gives "A1". Run on the fixed literals, both give exactly what the copies give, because neither literal has a char in the shifted range.

For lowercasing I do not reuse the + 32 offset. The comment in lowercaseFirstLetter3 already notes that the offset is only right for A to Z. That was harmless for one fixed literal, but it is wrong for caller text. 'Ā' (U+0100) is upper case, and adding 32 turns it into U+0120 'Ġ', while Character.toLowerCase gives U+0101 'ā'. The tail comes from substring(1), so nothing needs to stay in sync by hand. "Asd首字母小写" still becomes "asd首字母小写", matching the copies. An empty string would make charAt(0) throw, so the method returns empty input as it stands. Input whose first char is not upper case is likewise returned unchanged, just as the copies do.

For the folder name, the copies hard-code index 16. That is right only because the prefix "1234567890/DCIM/" is exactly 16 chars long. A general version should cut after the last '/'. For "1234567890/DCIM/Camera", lastIndexOf('/') is 15, so the cut is at 16 and the result is "Camera", agreeing with getCameraFolder1. A path with no '/' gives -1 + 1 = 0 and comes back whole. A path ending in '/' gives an empty string. I state both cases in the javadoc so nobody mistakes them for failures.

I leave null handling alone. Like the existing String work in this class, the new methods expect a real string, and a null fails the same way a substring on null would. Nothing in runAll or onCreate changes. The new methods are not called there, because runAll only exercises the fixed copies and the launch path should not grow. The comment on getCameraFolder1 about changing the 16 in all six copies stays true, since the copies are untouched.

A test should check four things. The full-width method on "A b" must give "Ａ　ｂ", and the half-width method must invert it. Each new method, fed its family's literal, must equal the matching copy's result. lowercaseFirstLetter on "" must give "" and on "Ā" must give "ā". The folder method on "Camera", "a/b/" and the DCIM literal must give "Camera", "" and "Camera".

@@ -257,6 +257,17 @@
 
 	}
 	/**
+	 * Lowercases the first char of caller-supplied text. Character.toLowerCase is used instead of
+	 * the + 32 offset so letters outside A to Z are handled; empty text is returned as it stands.
+	 */
+	public String lowercaseFirstLetter(String input) {
+		if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+			return input;
+		}
+		return Character.toLowerCase(input.charAt(0)) + input.substring(1);
+	}
+
+	/**
 	 * Reverses the full-width mapping: U+3000 becomes an ASCII space (32), and each char from
 	 * 0xFF01 to 0xFF5E loses 65248, so 0xFF21 becomes 0x41, 'A'. Chars outside both ranges pass
 	 * through.
@@ -305,6 +316,21 @@
 		return new String(input);
 	}
 
+
+	/**
+	 * Full-width conversion of caller-supplied text, with the same mapping as toFullWidth10.
+	 */
+	public String toFullWidth(String input) {
+		char[] chars = input.toCharArray();
+		for (int j = 0; j < chars.length; ++j) {
+			if (chars[j] == ' ') {
+				chars[j] = '　';
+			} else if (0x21 <= chars[j] && chars[j] <= 0x7e) {
+				chars[j] += 65248;
+			}
+		}
+		return new String(chars);
+	}
 
 	public String lowercaseFirstLetter1() {
 		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
@@ -641,6 +667,21 @@
 		return new String(input);
 	}
 
+	/**
+	 * Half-width conversion of caller-supplied text, with the same mapping as toHalfWidth5.
+	 */
+	public String toHalfWidth(String input) {
+		char[] chars = input.toCharArray();
+		for (int j = 0; j < chars.length; ++j) {
+			if (0x3000 == chars[j]) {
+				chars[j] = 32;
+			} else if (0xff01 <= chars[j] && chars[j] <= 0xff5e) {
+				chars[j] -= 65248;
+			}
+		}
+		return new String(chars);
+	}
+
 	public String toFullWidth4() {
 		char[] input = "转化为全角字符".toCharArray();
 		int len = input.length;
@@ -765,6 +806,14 @@
 	}
 
 	/**
+	 * Returns the last segment of a caller-supplied path, the text after its final '/'. A path
+	 * without '/' comes back whole, and one ending in '/' gives an empty string.
+	 */
+	public String getLastFolder(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * Same fixed false as the other isSameLiteral copies.
 	 */
 	public Boolean isSameLiteral1() {
